Subscription problems in the NRTS client are hard to diagnose from the log. A response to an unknown request disappears silently, a response with the wrong number of items isn't flagged, a rejected item is logged as an added subscription, and a failed send goes unnoticed. Log each of these cases with the request id, and the topic name where there is one. Subscription behaviour must stay the same.

onSubscribed currently logs only inside its loop, so the log covers only items that are actually applied. If pendingRequests.remove(id) returns null, the method ends without a trace. That happens for a repeated response, and also for an id that was never issued. The agent passes json.optString("operationId"), so a response without that field arrives with an empty id and vanishes in the same way. I add an else branch that logs the quoted id, the item count and the keys that are still pending. The quotes make an empty id recognisable.

Inside the loop, the message begins with "Add subscription" whatever the success flag says, and it names neither the topic nor the request. Suppose O-1 carries one subscription to a topic named presence, and the answer is one item with id a and success false. Today the debug log says "Add subscription, success: false, id a, at 0 ". With the change, an error line says "Subscription to presence failed, id a, at 0 of request O-1". A successful item keeps a debug line starting with "Add subscription", now with the topic and request id; the success field goes, because the wording already tells the two cases apart. The id is still assigned in both cases, since whether a failed item should give its id to a subscription is a separate behavioural question.

Items are matched to subscriptions by position, so a count mismatch is worth an error: it may mean that ids land on the wrong topics. If O-2 carries one subscription and two items come back, countSubscriptions probably returns 1, so only the item at index 0 is logged today. The new line reports 2 items for 1 subscriptions, plus the number being applied. I compare the two sizes directly rather than comparing length with one of them, because that catches a surplus on either side. It still has to be checked whether SubscriptionMatcher logs a mismatch itself; if it does, the extra line is still useful because it carries the request id.

In subscribe, the Boolean returned by onSubscribe is dropped. When it is false, the request is already in pendingRequests and nothing tells the reader that it never went out. I log the request id and topic name before sending, then log again if the callback returns false. I keep that second line at debug level, because the agent probably subscribes to topics before its connection is open, which would make a false result routine. Removing the pending entry or retrying would change behaviour, so I do neither. The message is still read once, and an exception thrown while building it still reaches the caller.

Tests should mainly pin down that behaviour is unchanged: a response to an unknown id alters no subscription, a surplus item is tolerated, and a failed item still assigns its id. A case with an onSubscribe callback that returns false should show that subscribe returns normally and that a later response to that request id is still applied. The exact log wording does not need a test.

@@ -25,19 +25,31 @@
      */
     @Synchronized
     fun onSubscribed(id: String, items: MutableList<SubscriptionItem>) {
-        // A response that matches no pending request is ignored.
+        // A response that matches no pending request is logged and otherwise ignored.
         val pendingRequest = pendingRequests.remove(id)
         if (pendingRequest != null) {
             if (pendingRequest.id == id) {
                 val pendingSubscriptions = pendingRequest.subscriptions
                 val length = SubscriptionMatcher.countSubscriptions(items, pendingSubscriptions)
+                if (items.size != pendingSubscriptions.size) {
+                    Log.e(logTag, "Response to request $id has ${items.size} items for ${pendingSubscriptions.size} subscriptions, applying $length")
+                }
                 // Items are applied by position: item i gives its id to the i-th subscription of
                 // that request.
                 for (i in 0 until length) {
-                    Log.d(logTag, "Add subscription, success: ${items[i].success}, id ${items[i].id}, at $i ")
-                    pendingSubscriptions[i].id = items[i].id
+                    val item = items[i]
+                    val topicName = pendingSubscriptions[i].topic.name
+                    if (item.success) {
+                        Log.d(logTag, "Add subscription to $topicName, id ${item.id}, at $i of request $id")
+                    } else {
+                        // The id is still applied below, as for a successful item.
+                        Log.e(logTag, "Subscription to $topicName failed, id ${item.id}, at $i of request $id")
+                    }
+                    pendingSubscriptions[i].id = item.id
                 }
             } else return
+        } else {
+            Log.d(logTag, "Ignore response to request '$id' with ${items.size} items, still pending: ${pendingRequests.keys}")
         }
     }
 
@@ -60,7 +72,11 @@
 
         pendingRequests[pendingRequest.id] = pendingRequest
 
-        onSubscribe(pendingRequest.message)
+        Log.d(logTag, "subscribe:: sending request ${pendingRequest.id} for topic ${topic.name}")
+        // A request that could not be sent stays pending, so the log is the only sign of it.
+        if (!onSubscribe(pendingRequest.message)) {
+            Log.d(logTag, "subscribe:: request ${pendingRequest.id} for topic ${topic.name} was not sent")
+        }
     }
 
 
